The recording panel has no notion of which screen it is showing, and that causes several gaps. The close icon reports a cancel while a recording is running but leaves the recorder going. Volume levels that arrive after recording has stopped still recolour the idle icon. The speaking screen gives no sense of how long the user has talked. Recordings cannot be capped at a length. The progress bar is never shown, so slow post-recording work has no busy screen.

Wanted: a panel that tracks its state, shows elapsed time while speaking, and can finish automatically at a configurable limit. Closing mid-recording should stop the recorder first. Subclasses should be able to show a cancellable busy screen.

Today the view switches screens purely by side effect. showReady, showSpeakNow and showError each rewrite the status text and the buttons, but nothing records which of them ran last. That matters in three places. The close icon's handler calls listener.onCancel() and nothing else, so if the user closes the panel while the speaking screen is up, the subclass's recorder is never stopped. setVolume posts a runnable that calls emitRipple and recolours the mutated background whenever rippleBackground exists, regardless of the screen. And the finish button can only blindly call finishRecording, with no way to know whether a recording is actually live.

The first step is an explicit state. A small public enum with READY, SPEAKING, PROCESSING and ERROR is enough, plus a private field that every screen method sets. showReady sets READY, showSpeakNow sets SPEAKING, showError sets ERROR, and a new busy screen sets PROCESSING. I expose it through getState so a subclass or host can ask, but the view itself is the only writer. The field defaults to READY, which matches the idle panel before anything has been shown.

With the state in place, the close icon can do the right thing. When the state is SPEAKING, the handler first stops the elapsed-time ticker, moves to READY, stops the ripple and calls stopRecording. Only then does it call listener.onCancel(). In every other state it behaves exactly as before and only reports the cancel. I set the state before calling stopRecording so that a stray level posted by the recorder during shutdown is already ignored. Probably the subclass's stopRecording releases the microphone, so this closes a real leak where the panel disappears but the recorder keeps capturing.

setVolume gets a check inside the posted runnable, not outside it. The level is computed on the recorder's thread, and the state can change between posting and running. So the runnable returns early unless the state is still SPEAKING when it executes. The subclass probably calls setVolume from a polling loop that it starts right after showSpeakNow, so levels during a live recording are unaffected. Stale levels after retry, finish or an error no longer emit ripples or recolour the icon.

For the elapsed time I use the view's own postDelayed and removeCallbacks with a single Runnable field, rather than a separate Handler or a Timer. The view already has a looper-bound queue, nothing new needs to be imported for it, and everything stays on the UI thread where statusText can be touched safely. The start time comes from SystemClock.elapsedRealtime, so wall-clock changes cannot make the counter jump. The ticker runs every 500 ms. The display only shows whole seconds, but half-second ticks keep the shown value from lagging up to a full second behind. They also bound how far past the limit an automatic finish can land.

The status line while speaking becomes the existing speak_now string followed by a space and the elapsed time as minutes and zero-padded seconds. When a limit is set, the limit is appended after a slash. For example, 5200 ms elapsed with no limit gives the speak_now text plus "0:05". With a 60000 ms limit it gives "0:05 / 1:00". At 65400 ms the seconds truncate to 65, which reads "1:05". Today the same screen shows only the bare speak_now text for the whole recording. I format with Locale.US so that digits and separators do not vary with the device locale. The label itself still comes from the localized resource.

The limit is set with setMaxRecordingDuration in milliseconds. Zero means unlimited, and negative values are clamped to zero, so the default behaviour stays an open-ended recording. On each tick the code checks whether the limit is positive and the elapsed time has reached or passed it. If so, the ticker is not reposted and the same path as the finish button runs. A limit changed in the middle of a recording takes effect at the next tick, which seems right for a setter that only stores a number.

That shared path is a private finishSpeaking. It returns immediately unless the state is SPEAKING, stops the ticker, moves the state to PROCESSING and then calls finishRecording. The guard matters for two reasons. It stops a button tap that races the automatic finish from invoking finishRecording twice. It also means a close tap after finishing no longer counts as mid-recording, so the close handler will not call stopRecording on a recorder that finishRecording has probably already stopped. A second stop on a media recorder tends to throw, so this ordering is deliberate. I change the state before calling finishRecording, so if the subclass immediately calls showReady, showError or the new busy screen, its transition wins.

The busy screen is showProcessing(String message). It uses the progress bar, which the class finds but, as far as these lines show, never makes visible. It stops the ticker, stops rippling directly and shows the progress bar. I do not use stopRipple because that helper hides the bar. It then sets the given text and shows a single cancel button that goes to listener.onCancel(), keeping the rule that every cancel path ends in onCancel. The subclass chooses the message, since this view has no resource for it. Both stopRipple and startRipple still hide the bar, so leaving the busy screen through any other screen method clears it without extra code.

The other screen methods need small changes too. showReady and showError cancel the ticker before touching the state or the screen, so a recording interrupted by an error or a retry does not keep rewriting the status text underneath the error message. That overwrite is exactly what would happen if the runnable stayed queued. showError does not call stopRecording. It is reached from the subclass's error callback, where the recorder has probably already failed, and stopping it again is the subclass's call. showSpeakNow restarts the ticker from zero each time, so retry followed by start counts from 0:00 again.

A posted runnable on a view can outlive the view's time on screen. So I add onDetachedFromWindow, which removes the ticker before calling super. I do not stop the recording on detach. That would be a larger behavioural decision, and the close and finish paths already cover the user-driven exits. The empty onAttachedToWindow override stays as it is.

I also considered building the timer into the subclass, since it owns the recorder. But the limit, the status text and the finish button all live here, and every subclass would have to repeat the same bookkeeping. Keeping it in the base class also lets the close icon and setVolume consult one authoritative state.

The comments need updating to stay true. The class header now mentions the processing state, the timer and the stop-before-cancel on close. The setVolume doc says levels outside the speaking screen are ignored. The showReady and showSpeakNow docs describe the ticker and the guarded finish. The listener field's note that this class only ever calls onCancel remains accurate.

Tests should pin down several things. formatDuration should give "0:00" for 0, "0:05" for 5200 and "1:05" for 65400. A negative limit should read back as zero. The close icon should call stopRecording exactly once while speaking and not at all in the ready or error states, and onCancel should follow in every case. finishRecording should run only once when the limit is reached and the finish button is also tapped. A setVolume call delivered after showReady should leave the background colour unchanged. showProcessing should leave the progress bar visible and the second button hidden.

@@ -1,8 +1,11 @@
 /*
  * Shows a voice-recording panel (status text, up to two action buttons, a close button and an icon
- * that ripples with the input level) and switches it between ready, speaking, error and dialog
- * states. Subclasses supply startRecording, stopRecording and finishRecording, and the button
- * handlers call back into them. Every cancel path goes to the listener's onCancel. init inflates
+ * that ripples with the input level) and switches it between ready, speaking, processing, error
+ * and dialog states, remembering which one is current. While speaking, the status line counts the
+ * elapsed time and, when a maximum duration is set, finishes the recording on its own at that
+ * limit. Subclasses supply startRecording, stopRecording and finishRecording, and the button
+ * handlers call back into them. Every cancel path goes to the listener's onCancel; closing while
+ * speaking stops the recorder first. init inflates
  * the layout and finds the views once, so every other method depends on it having run. The
  * listener must be set before any button or the close icon is tapped, because the handlers use it
  * without a null check.
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +30,8 @@
 import garvevex.OnClickListenerDebounced;
 import garvevex.human.widget.RippleBackground;
 import garvevex.machine.utils.ExceptionHelper;
+
+import java.util.Locale;
 
 public abstract class AudioRecordingView<T> extends LinearLayout {
 
@@ -43,6 +49,35 @@
     GradientDrawable background;
     private ImageView rippleIcon;
 
+    /**
+     * Which screen the panel is showing. The close button, setVolume and the elapsed-time ticker
+     * all decide what to do from it.
+     */
+    public enum State {
+        READY, SPEAKING, PROCESSING, ERROR
+    }
+
+    /**
+     * How often the elapsed time on the speaking screen is refreshed and the limit checked.
+     */
+    private static final long TICK_INTERVAL_MILLIS = 500;
+
+    private State state = State.READY;
+
+    /**
+     * Zero means a recording may run for as long as the user likes.
+     */
+    private long maxRecordingDurationMillis = 0;
+
+    private long recordingStartedAt = 0;
+
+    private final Runnable recordingTicker = new Runnable() {
+        @Override
+        public void run() {
+            onRecordingTick();
+        }
+    };
+
     public AudioRecordingView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -80,13 +115,17 @@
     /**
      * Can be called off the UI thread because the work is posted to it, but this needs the context
      * to be an Activity or the cast throws. Before findViews has run it does nothing. The level is
-     * truncated to an int, so 37.9 becomes 37.
+     * truncated to an int, so 37.9 becomes 37. Levels that reach the UI thread while the speaking
+     * screen is not shown are ignored.
      */
     public void setVolume(final double volume) {
         if (rippleBackground != null)
             ((Activity) getContext()).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // the state is checked here, not when posting, because a recording may have
+                    // been stopped between the two
+                    if (state != State.SPEAKING) return;
                     rippleBackground.emitRipple((int) volume);
                     // background is the mutated icon drawable from init, so this recolouring
                     // changes only this view's icon.
@@ -107,6 +146,9 @@
             exception = new Exception(getContext().getString(R.string.audio_permission_error));
         }
 
+        // a queued tick would otherwise overwrite the error text with the elapsed time
+        stopRecordingTimer();
+        state = State.ERROR;
         stopRipple();
 
         // Network failures, as judged by ExceptionHelper, show a fixed localized text instead of
@@ -158,6 +200,81 @@
 
     public abstract void startRecording();
 
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Caps how long a recording may run; when the limit is reached the recording is finished as if
+     * the finish button had been tapped. Zero or a negative value removes the cap. A change made
+     * while speaking takes effect at the next tick.
+     */
+    public void setMaxRecordingDuration(long millis) {
+        maxRecordingDurationMillis = millis < 0 ? 0 : millis;
+    }
+
+    public long getMaxRecordingDuration() {
+        return maxRecordingDurationMillis;
+    }
+
+    /**
+     * Time since the speaking screen was shown, or zero when no recording is running.
+     */
+    public long getElapsedRecordingMillis() {
+        if (state != State.SPEAKING) return 0;
+        return SystemClock.elapsedRealtime() - recordingStartedAt;
+    }
+
+    /**
+     * Minutes and zero-padded seconds, truncated to whole seconds, so 65400 becomes "1:05".
+     */
+    static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    private void startRecordingTimer() {
+        stopRecordingTimer();
+        recordingStartedAt = SystemClock.elapsedRealtime();
+        updateRecordingStatus(0);
+        postDelayed(recordingTicker, TICK_INTERVAL_MILLIS);
+    }
+
+    private void stopRecordingTimer() {
+        removeCallbacks(recordingTicker);
+    }
+
+    private void onRecordingTick() {
+        if (state != State.SPEAKING) return;
+        long elapsed = SystemClock.elapsedRealtime() - recordingStartedAt;
+        if (maxRecordingDurationMillis > 0 && elapsed >= maxRecordingDurationMillis) {
+            finishSpeaking();
+            return;
+        }
+        updateRecordingStatus(elapsed);
+        postDelayed(recordingTicker, TICK_INTERVAL_MILLIS);
+    }
+
+    private void updateRecordingStatus(long elapsedMillis) {
+        String text = getResources().getString(R.string.speak_now) + " " + formatDuration(elapsedMillis);
+        if (maxRecordingDurationMillis > 0) {
+            text += " / " + formatDuration(maxRecordingDurationMillis);
+        }
+        statusText.setText(text);
+    }
+
+    /**
+     * Shared by the finish button and the duration limit. It runs only while speaking, so a tap
+     * racing the limit cannot finish twice, and it leaves the state at PROCESSING before handing
+     * over so that a later close does not stop the recorder again.
+     */
+    private void finishSpeaking() {
+        if (state != State.SPEAKING) return;
+        stopRecordingTimer();
+        state = State.PROCESSING;
+        finishRecording();
+    }
+
     /**
      * Must run after the layout is inflated, because every id is looked up among this view's
      * children.
@@ -187,6 +304,13 @@
         closeButton.setOnClickListener(new OnClickListenerDebounced() {
             @Override
             public void onDebouncedClick(View v) {
+                // closing mid-recording must not leave the recorder running behind a cancel
+                if (state == State.SPEAKING) {
+                    stopRecordingTimer();
+                    state = State.READY;
+                    stopRipple();
+                    stopRecording();
+                }
                 listener.onCancel();
             }
         });
@@ -194,9 +318,12 @@
 
 
     /**
-     * Idle screen: the ripple is stopped and a single button starts recording.
+     * Idle screen: the ripple and the elapsed-time ticker are stopped and a single button starts
+     * recording.
      */
     public void showReady() {
+        stopRecordingTimer();
+        state = State.READY;
         stopRipple();
         statusText.setText(getContext().getString(R.string.ready));
         setFirstButton(getContext().getString(R.string.start_recording), new OnClickListenerDebounced() {
@@ -208,12 +335,14 @@
     }
 
     /**
-     * Recording screen: "retry" stops the recorder before going back to the ready screen, and
-     * "finish" hands over to the subclass's finishRecording.
+     * Recording screen: the status line counts the elapsed time from zero, "retry" stops the
+     * recorder before going back to the ready screen, and "finish" (or reaching the maximum
+     * duration) hands over once to the subclass's finishRecording.
      */
     public void showSpeakNow() {
+        state = State.SPEAKING;
         startRipple();
-        statusText.setText(getResources().getString(R.string.speak_now));
+        startRecordingTimer();
         setButtons(getContext().getString(R.string.retry), new OnClickListenerDebounced() {
                     @Override
                     public void onDebouncedClick(View v) {
@@ -224,9 +353,29 @@
                 getContext().getString(R.string.speech_finish_btn), this.getResources().getColor(R.color.md_amber_200), new OnClickListenerDebounced() {
                     @Override
                     public void onDebouncedClick(View v) {
-                        finishRecording();
+                        finishSpeaking();
                     }
                 });
+    }
+
+    /**
+     * Busy screen for slow work that follows a recording, such as uploading or recognising it: the
+     * ripple stops, the progress bar is shown and the only button cancels through onCancel. Any
+     * other screen method hides the progress bar again.
+     */
+    public void showProcessing(String message) {
+        stopRecordingTimer();
+        state = State.PROCESSING;
+        // stopRipple would hide the progress bar, so the ripple is stopped directly
+        rippleBackground.stopRippling();
+        progressBar.setVisibility(VISIBLE);
+        statusText.setText(message);
+        setFirstButton(getContext().getString(R.string.lbl_cancel), new OnClickListenerDebounced() {
+            @Override
+            public void onDebouncedClick(View v) {
+                listener.onCancel();
+            }
+        });
     }
 
 
@@ -258,6 +407,13 @@
         super.onAttachedToWindow();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // the ticker is posted to this view, so it must not keep running once the view is gone
+        stopRecordingTimer();
+        super.onDetachedFromWindow();
+    }
+
     public void setAudioRecordingListener(AudioRecordingListener<T> listener) {
         this.listener = listener;
     }
